Several checks in the service tests depend on timing rather than on what the service actually does. The advertisement test stops waiting once any expanded view exists, even if it does not yet show the new levels. The disconnect step idles the looper once and then reads the icon. The test for ignored Apple advertisements would still pass if the scan callback handled nothing at all. These tests should wait for the state they assert, and prove the callback is live. The advertisement test should also confirm that the next advertisement connects the pods again after a disconnect.

The tests drive a service that does its work off the test thread and posts results to the main looper. For that reason the file has waitFor, which polls and idles up to 100 times. A wait only protects the asserts after it if its condition implies the state those asserts read. In a few places it does not.

In airPodsAdvertisementReachesNotificationAndSavedLevels, the first wait is for DATA_RECEIVED and for notification().bigContentView being non-null. By the time the scan result arrives, started() has already run, and started() posted the foreground notification with id 101. If that notification already has an expanded view, for example one built from saved or empty levels, which is probably the case, then the second half of the condition holds from the start. The wait then ends as soon as the flag is saved. The test goes on to read "80%+" from a view the service may not have rebuilt yet. For the advertisement pods(0x2B, 0x98, 0x56), the present lines can see DATA_RECEIVED true and stop waiting while leftPodText still shows the old text. That gives a failure or a pass that depends only on ordering. The fix is to wait on the texts and the icon themselves: "80%+", "90%", "60%+" and ic_90_1. The asserts that follow stay exactly as they are.

Waiting on texts needs a small helper. The existing text() calls apply on bigContentView directly, so a poll made before the view exists would throw a NullPointerException instead of returning false. I plan to add a helper that takes a view id and an expected string. It returns false when the notification or its expanded view is missing, and otherwise compares the text. The second wait, for "30%+" on rightPodText, can use it as well. I also want that wait to include the saved second level of 30, because the first section shows the saved values and the view may land in either order. The existing asserts on 80 and 30 remain after it.

The disconnect step sends ACTION_ACL_DISCONNECTED, idles the main looper once and asserts ic_notification. The receiver probably runs on the main looper, but the notification rebuild may be posted or done elsewhere, and a single idle does not wait for that. Replacing the idle with a waitFor on the plain icon keeps the same expectation and removes the timing dependence. The comment above that block says the disconnect counts the pods as disconnected "until the next advertisement", but nothing checks either half of that claim. After the wait I will assert that PodConnection.isConnected() is false. Then I will feed pods(0x2B, 0x98, 0x56) again and wait until the pods are connected and the icon is ic_90_1. PERCENT_TYPE is RIGHT, so a right pod at 90 gives ic_90_1, as the first section already shows.

That last expectation rests on an inference. PERCENT_WHEN_PODS_DISCONNECTED is still false at that point, so the percent icon returns only if the setting applies solely while the pods are disconnected. Its name and percentIconWhilePodsDisconnectedFollowsItsSetting both point that way. If the service behaved otherwise, the setting's name would be wrong, and that is worth knowing.

otherAppleAdvertisementsAreIgnored feeds two payloads that must not count: one whose first byte is 0x10, and a three-byte {7, 25, 1}. It then sleeps 300 ms, idles, and asserts that DATA_RECEIVED and the connection are both false. These are negative checks. They also pass if the callback drops everything, if the scanner never wired the callback to the parser, or if handling takes longer than the sleep. Only a positive counterpart makes the test meaningful. After the existing asserts I will feed the same valid advertisement the advertisement test uses, wait for DATA_RECEIVED and a connection, and then assert the saved levels 80, 90 and 60. This shows the callback being tested is live. If the handling is sequential, which is probably so, it also shows the earlier payloads were processed before the valid one, so the negative asserts were not made against work still in flight.

I considered lengthening the sleeps or adding extra idles instead. That only moves the race, and it makes the suite slower. Waiting on the exact state keeps the fast path fast and still allows up to about 5 s. I am leaving the 300 ms sleep in the call-state part of the assistant test alone. It checks that something never happens, and there is nothing positive to wait for without changing what that test means.

On edge cases: notification() can return null before anything is posted. The helper covers that, and the icon checks in the disconnect wait come after a point where notification 101 is known to exist. The first new wait reads notification().icon only after the helper calls have confirmed the notification is there, because && short-circuits. None of the existing asserts is removed or weakened. The plain-icon assert moves into a waitFor, which fails through assertTrue in the same way if the icon never changes. The comment about PERCENT_WHEN_PODS_DISCONNECTED is kept and extended to mention the connection state.

Nothing outside this test class is touched. The helpers and service members used are the ones the file already calls: PodConnection.isConnected, AppPreferences' saved-level getters, callback, advert and pods.

@@ -143,6 +143,13 @@
         return ((TextView) n.bigContentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
 
+    private boolean shows(int id, String expected) {
+        // Polling must not trip over a notification or expanded view that is not there yet, so
+        // either one missing counts as not showing the text.
+        Notification n = notification();
+        return n != null && n.bigContentView != null && expected.equals(text(n, id));
+    }
+
     @Test
     public void startPostsNotificationStartsScanningAndStopEndsIt() throws Exception {
         AirPodsService s = started();
@@ -188,9 +195,12 @@
         started();
         // bit 0x20 set: left is the low nibble (8 -> 80%, charging bit 0x10), right 90%, case 60% charging
         callback().onScanResult(1, advert(pods(0x2B, 0x98, 0x56)));
-        // Both the saved flag and the expanded view are written after the callback returns, so the
-        // test waits for both.
-        waitFor(() -> prefs.getBoolean(PrefKey.DATA_RECEIVED.getKey(), false) && notification().bigContentView != null);
+        // The saved flag, the expanded view and the icon are all written after the callback
+        // returns, and an expanded view may exist before it carries the levels, so the test waits
+        // for the flag and for the texts and icon themselves.
+        waitFor(() -> prefs.getBoolean(PrefKey.DATA_RECEIVED.getKey(), false) && shows(R.id.leftPodText, "80%+")
+                && shows(R.id.rightPodText, "90%") && shows(R.id.podCaseText, "60%+")
+                && notification().icon == R.drawable.ic_90_1);
         assertTrue(PodConnection.isConnected());
         assertEquals(80, AppPreferences.getSavedFirstPodLevel(app));
         assertEquals(90, AppPreferences.getSavedSecondPodLevel(app));
@@ -206,16 +216,21 @@
         callback().onScanResult(1, advert(pods(0x0B, 0xF3, 0x10)));
         // With 0x20 clear, the low nibble 3 goes to the right pod as 30%, charging, while the left
         // reading of 15 leaves the saved 80 in place.
-        waitFor(() -> "30%+".equals(text(notification(), R.id.rightPodText)));
+        waitFor(() -> shows(R.id.rightPodText, "30%+") && AppPreferences.getSavedSecondPodLevel(app) == 30);
         assertEquals(80, AppPreferences.getSavedFirstPodLevel(app));
         assertEquals(30, AppPreferences.getSavedSecondPodLevel(app));
         // the headphones' disconnect counts the pods as disconnected until the next advertisement
         prefs.edit().putBoolean(PrefKey.PERCENT_WHEN_PODS_DISCONNECTED.getKey(), false).commit();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones()));
-        shadowOf(getMainLooper()).idle();
         // With PERCENT_WHEN_PODS_DISCONNECTED off, the disconnect turns the percent icon back into
-        // the plain one.
-        assertEquals(R.drawable.ic_notification, notification().icon);
+        // the plain one, and the pods no longer count as connected. The update may be posted, so
+        // the test waits for the icon instead of idling once.
+        waitFor(() -> notification().icon == R.drawable.ic_notification);
+        assertFalse(PodConnection.isConnected());
+        // The next advertisement connects the pods again and brings the percent icon back, although
+        // PERCENT_WHEN_PODS_DISCONNECTED is still off.
+        callback().onScanResult(1, advert(pods(0x2B, 0x98, 0x56)));
+        waitFor(() -> PodConnection.isConnected() && notification().icon == R.drawable.ic_90_1);
     }
 
     @Test
@@ -301,6 +316,13 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(prefs.getBoolean(PrefKey.DATA_RECEIVED.getKey(), false));
         assertFalse(PodConnection.isConnected());
+        // A well-formed advertisement on the same callback must still be taken, so the checks above
+        // cannot pass merely because nothing was handled in time.
+        callback().onScanResult(1, advert(pods(0x2B, 0x98, 0x56)));
+        waitFor(() -> prefs.getBoolean(PrefKey.DATA_RECEIVED.getKey(), false) && PodConnection.isConnected());
+        assertEquals(80, AppPreferences.getSavedFirstPodLevel(app));
+        assertEquals(90, AppPreferences.getSavedSecondPodLevel(app));
+        assertEquals(60, AppPreferences.getSavedCaseLevel(app));
     }
 
     @Test
